When the disconnect notice is asked to write itself for a base it does not belong to, the error says "does not extends", which is wrong. The writer then decides about the base a second time, and if that decision ever went the other way it would send a bare type id without reset or trace and report nothing. The type id and field tags are also repeated as loose numbers in each method, so writing and reading can drift apart. Please correct the wording, and make the writer and reader dependable here. What goes over the wire must not change.

The visible fault is small. When writeTo receives a base that is neither null nor RemoteDisconnect.class, it throws a RuntimeException whose text joins the class, the words " does not extends " and the base. That sentence is broken English, and it is the only explanation a developer gets for a wrong base. It should say "does not extend".

The less visible fault sits right behind that check. After writing the type id, the method sets format to null, computes extend as "base is non-null and equals this class", copies base into format when extend is false, and writes the fields only if format is null. So the question the guard has just settled is asked again in a different form, and the second answer controls whether reset and trace are written at all.

Today the second answer is always the same. With a null base, extend is false and format receives base, which is null. With this class as base, extend is true and format keeps its initial null. Any other base has already thrown. The block is therefore always entered, and I should be plain that no field is being lost now. The danger is in what the shape does if the guard is ever loosened: a foreign base would land in format, the field block would be skipped, and the output would hold the type id and nothing else. The receiver would probably take that as a valid notice with reset false and no trace, which is the worst way for a disconnect to go wrong.

The cure I prefer is to let the guard be the single decision. Once it has passed, both remaining cases want the same output, so the type id, the flag and the trace can simply follow one another. With no second condition there is no path on which the id goes out and the field code is passed over. I considered keeping the block and adding an else that throws, but that would be unreachable code guarding unreachable code, and it would leave the reader working through the same case analysis that the present comment has to spell out.

The third part concerns the same promise, that what is written can be read back. The number 129 stands in both getId and the writeTypeId call. Tag 2 stands in writeBool, in the appendField call for "reset" and in a case label of readField, and tag 3 does the same for the trace. Nothing ties them together. If someone altered the tag in writeTo alone, everything would still compile, and readField would reach its default branch and return false for the new tag, leaving the field at its initial value. Private constants for the id and the tags make the writer and the reader share one definition. They are compile-time constants, so they remain legal as case labels.

I want the names to stay private. Nothing outside needs them, and getId already gives callers the type id. There is one more 3 nearby, the first argument of the LocationFilter constructor. It happens to equal the trace tag, but I have no ground for treating it as one; it is probably some setting of the filter. Tying it to the trace tag would invent a relation, so it keeps its literal.

Inside writeTo I keep copying each public field into a local before testing it. For the trace this matters a little: the fields are public and mutable, and reading once means the value tested for null is the value passed to writeString. The rules on omission also stay as they are. Only a true reset is written, and a null trace is skipped. An empty trace is non-null, so it still goes out under tag 3. Writing false explicitly might look more complete, but it would alter the bytes, and that is not wanted.

Take an ordinary notice with reset true, trace "abc" and a null base. The present lines write type id 129 under tag 1, true under tag 2 and "abc" under tag 3. The new lines make the same three calls with the same values in the same order. With reset false and a null trace, both versions write only the type id, and that remains correct, because the two omitted fields mean exactly those values in a newly created message.

Now take String.class as the base. The present lines throw with a text ending in "does not extends class java.lang.String"; the new ones throw the same exception type with a text ending in "does not extend class java.lang.String". In both cases it happens before anything is written. The wording is the one difference a caller can notice. Code that matches on the old text would be affected; that seems unlikely, but a search for the phrase is worth doing.

The rest of the program should not feel this. The dispatcher reads reset and passes trace on to the session manager when reset is true, the factory creates the message with no arguments, and the registry adds the class itself. The public fields keep their names and types, the implicit constructor remains, and the values behind getId and the tags are the same numbers as before.

A test should pin the output rather than the structure. It should write a notice with a null base and again with RemoteDisconnect.class, and expect identical results holding 129 under tag 1, true under tag 2 and the trace under tag 3. It should check literal numbers, since comparing against shared constants would let a changed tag slip through. A second case should cover reset false with a null trace, expecting the type id alone. A third should pass a foreign base, expect the corrected sentence and confirm that nothing was written. Feeding tags 2 and 3 to readField, plus an unknown tag that must return false, covers the reading side.

@@ -16,6 +16,21 @@
 
 public final class RemoteDisconnect implements Message2 {
     /**
+     * Root message type id, returned by getId and written first by writeTo.
+     */
+    private static final int TYPE_ID = 129;
+
+    /**
+     * Tag under which the type id itself is written.
+     */
+    private static final int TAG_TYPE_ID = 1;
+
+    // Field tags, shared by writeTo, appendFields and readField so that they cannot drift apart.
+    private static final int TAG_RESET = 2;
+
+    private static final int TAG_TRACE = 3;
+
+    /**
      * False is never written, so a missing tag 2 and false read back the same.
      */
     public boolean reset;
@@ -24,36 +39,29 @@
 
     @Override
     public final int getId() {
-        return 129;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(MessageWriter output, boolean cache, Class base) throws IOException {
         if (base != null && ! base.equals(RemoteDisconnect.class)) {
             // There is no parent message, so any non-null base other than this class throws.
-            throw new RuntimeException(RemoteDisconnect.class + " does not extends " + base);
+            throw new RuntimeException(RemoteDisconnect.class + " does not extend " + base);
         }
-        output.writeTypeId(1, 129);
-        Class format = null;
-        boolean extend = base != null && base.equals(RemoteDisconnect.class);
-        // Traced case by case, format stays null for both a null base and this class as base, so
-        // the fields below are always written.
-        if (! extend) {
-            format = base;
+        // From here on base is null or this class, and both get the type id followed by the
+        // fields. The check above is the only place that decides on base.
+        output.writeTypeId(TAG_TYPE_ID, TYPE_ID);
+        // Field 'reset'.
+        boolean v1 = this.reset;
+        // Only true is written; for example, reset = false produces no tag-2 entry at all.
+        if (v1) {
+            output.writeBool(TAG_RESET, v1);
         }
-        if (format == null) {
-            // Field 'reset'.
-            boolean v1 = this.reset;
-            // Only true is written; for example, reset = false produces no tag-2 entry at all.
-            if (v1) {
-                output.writeBool(2, v1);
-            }
-            // Field 'trace'.
-            String st2 = this.trace;
-            // A null trace is omitted and reads back as null.
-            if (st2 != null) {
-                output.writeString(3, st2);
-            }
+        // Field 'trace'.
+        String st2 = this.trace;
+        // A null trace is omitted and reads back as null.
+        if (st2 != null) {
+            output.writeString(TAG_TRACE, st2);
         }
     }
 
@@ -65,19 +73,19 @@
             return;
         }
         LocationFilter filter = new LocationFilter(3, out, mode);
-        filter.appendField("reset", 2, this.reset);
-        filter.appendString(3, "trace", this.trace);
+        filter.appendField("reset", TAG_RESET, this.reset);
+        filter.appendString(TAG_TRACE, "trace", this.trace);
         out.append("}");
     }
 
     @Override
     public final boolean readField(MessageReader input, ExtensionRegistry ext, int id) throws IOException {
         switch (id) {
-            case 2: {
+            case TAG_RESET: {
                 this.reset = input.readBool();
                 break;
             }
-            case 3: {
+            case TAG_TRACE: {
                 this.trace = input.readString();
                 break;
             }
